The campaign conditions case for the contract screen checks the title and the absence of a consent request, but never the conditions themselves. A screen that shows the right heading above an empty page, or above another campaign's text, would pass. Please extend the coverage so that the participation text handed to the screen is shown to be what the user reads, and that two campaigns opened one after the other each show their own conditions. If no text is loaded at all, the failure should say so plainly. The existing checks must stay.

The case campaignConditionsAreShownWithoutAskingTheServer starts ShowContractActivity with the ARG_PARTICIPATION extra set to "Stoklarla sınırlıdır.", idles the main looper, and then checks two things. The title must equal R.string.campaigns_conditions, and no log line added since the start may contain "/consent/". The extra itself is never looked at again, although its text is the reason a user opens this screen.

That leaves a real gap. Suppose the screen sets the title and skips the consent call, but loads nothing into contractWebView. Under the present lines both assertions hold and the case passes. It passes just as well if the screen loads some fixed sentence instead of the extra. The name of the case says that the conditions are shown, so it promises more than it checks.

The membership case already knows how to read the page. It takes the data of lastLoadDataWithBaseURL and falls back to lastLoadData when the first is null. I want the same reading for campaign conditions, and copying that expression with its explanatory comment into more cases would be clumsy. I therefore move it into a private function, shownText, which takes the activity and returns the loaded string. The comment about the two ways of loading moves with it, and the membership case keeps its assertion on "sadakat programına üyeliğin koşullarını" unchanged.

The move also lets me improve one failure. Today, if neither kind of load has happened, lastLoadData is null, and reading data from it ends in a NullPointerException that says nothing about the screen. In shownText I use a safe call there too and finish with error("No text was loaded into the contract WebView"). The test still fails in that situation, but the message names the cause. I prefer this to returning a nullable string, because each caller would then have to handle a null that always means failure.

Opening the screen is the second thing that several cases now need. A small openConditions function builds the intent with the given text, sets the activity up, idles the main looper and returns the activity. In the existing case the order matters: Backend.LOG.size has to be read before the screen is built, otherwise a consent request made during setup would be dropped from the check. I keep that reading, with its comment, directly above the call to openConditions, so the assertion covers the same span of the log as before.

With "Stoklarla sınırlıdır." as input, the existing case now also requires shownText to contain that sentence. A blank page, which passes today, ends in the error message, and a page with unrelated text fails the contains check and prints what was loaded. I use contains and not equality because the screen may wrap the text in markup, and the membership case is written the same way.

One text alone cannot exclude a screen that keeps the first campaign's conditions and shows them again. So I add a case that opens one screen with "Stoklarla sınırlıdır." and another with "Yalnızca hafta sonu geçerlidir.", and reads both afterwards. Each must contain its own sentence, and the second must not contain the first one. A page that carried over the earlier text would fail there, even if the new sentence had been appended to it.

One assumption remains: participation text probably goes into the same contractWebView as the consent text, and without an encoding that changes the Turkish letters. The activity still has to be checked for that. I also assume that the load is complete once the main looper is idle, which is what the title check relies on already. The opening comment describes only the title and the missing request for this path, so I extend it to mention the text in the WebView.

@@ -2,8 +2,9 @@
  * Checks the contract screen against the test backend, reached in two ways. From the legal texts
  * screen, the membership row starts the contract screen with the MEMBERSHIP type; the screen
  * fetches that consent's title and text and loads the text into a WebView. Given a participation
- * text instead, the screen shows the campaign conditions title and makes no consent request. The
- * test proves this by checking only log lines added after it began.
+ * text instead, the screen shows the campaign conditions title, loads the given text into the
+ * WebView and makes no consent request. The test proves the last point by checking only log lines
+ * added after it began.
  */
 package register
 
@@ -32,6 +33,26 @@
         fun backend() = AppHarness.useBackend()
     }
 
+    /** Opens the contract screen with a campaign's [conditions] instead of a contract type. */
+    private fun openConditions(conditions: String): ShowContractActivity {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+            ShowContractActivity::class.java).putExtra("ARG_PARTICIPATION", conditions)
+        val contract = Robolectric.buildActivity(ShowContractActivity::class.java, intent).setup().get()
+        // Running queued main looper work lets the screen finish setting its title and text.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return contract
+    }
+
+    /** The text last loaded into the screen's WebView; fails when none was loaded. */
+    private fun shownText(contract: ShowContractActivity): String {
+        val webView = shadowOf(contract.dataBinding.contractWebView)
+        // The text may be loaded with or without a base URL; the one with a base URL is null when
+        // never used, so the plain load is read instead.
+        return webView.lastLoadDataWithBaseURL?.data
+            ?: webView.lastLoadData?.data
+            ?: error("No text was loaded into the contract WebView")
+    }
+
     @Test
     fun membershipRowShowsTheMembershipAgreement() {
         val legal = Robolectric.buildActivity(LegalTextActivity::class.java).setup().get()
@@ -45,23 +66,30 @@
         // The title field shows the server's title once the consent call has returned.
         AppHarness.waitUntil { contract.dataBinding.contractText.text.toString() == "Üyelik Sözleşmesi" }
         assertTrue(Backend.LOG.contains("GET /auth/api/consent/MEMBERSHIP -> 200 Success"))
-        // The text may be loaded with or without a base URL; the one with a base URL is null when
-        // never used, so the plain load is read instead.
-        val shown = shadowOf(contract.dataBinding.contractWebView).lastLoadDataWithBaseURL?.data
-            ?: shadowOf(contract.dataBinding.contractWebView).lastLoadData.data
+        val shown = shownText(contract)
         assertTrue(shown, shown.contains("sadakat programına üyeliğin koşullarını"))
     }
 
     @Test
     fun campaignConditionsAreShownWithoutAskingTheServer() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-            ShowContractActivity::class.java).putExtra("ARG_PARTICIPATION", "Stoklarla sınırlıdır.")
         // The log size is taken before building, so only this screen's requests are checked.
         val logged = Backend.LOG.size
-        val contract = Robolectric.buildActivity(ShowContractActivity::class.java, intent).setup().get()
-        // Running queued main looper work lets the screen finish setting its title.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val contract = openConditions("Stoklarla sınırlıdır.")
         assertEquals(contract.getString(R.string.campaigns_conditions), contract.dataBinding.contractText.text.toString())
+        val shown = shownText(contract)
+        assertTrue(shown, shown.contains("Stoklarla sınırlıdır."))
         assertFalse(Backend.LOG.drop(logged).any { it.contains("/consent/") })
     }
+
+    @Test
+    fun eachCampaignShowsItsOwnConditions() {
+        val first = openConditions("Stoklarla sınırlıdır.")
+        val second = openConditions("Yalnızca hafta sonu geçerlidir.")
+        // Both are read after the second screen opened, so neither may take over the other's text.
+        val firstShown = shownText(first)
+        val secondShown = shownText(second)
+        assertTrue(firstShown, firstShown.contains("Stoklarla sınırlıdır."))
+        assertTrue(secondShown, secondShown.contains("Yalnızca hafta sonu geçerlidir."))
+        assertFalse(secondShown, secondShown.contains("Stoklarla sınırlıdır."))
+    }
 }
